Tapping a mask can leave the panel in a half-finished state. If a click lands on a material that has no local file, the row gets highlighted and then nothing happens: no mask is applied and no download starts. In the opposite case, the download callback fetches a material again even when its file is already on disk. Mask taps should act on the material's real state. A material without a file should be downloaded, with the same restore-on-failure behaviour as today's download tap. A material that is already present should simply be applied.

The listener has two entry points and treats them as two unrelated paths. onItemDownload reads the old selection, moves the selection to newPosition and fetches the content at itemPosition. If getDownloadUrl() is empty, it asks MaterialsCloudDataManager.getDownLoadUrlById for an address. Otherwise it registers the content with the adapter and calls downloadContent on the view model. onItemClick clears the none view, moves the selection, redraws the old and new rows and stores the content and its local path on the fragment. It applies the mask only if that path is non-empty.

The gap is the early return in onItemClick when getCurrentSelectPath is empty. The selection has already moved to newPosition, both rows are redrawn and currentSelectContent points at the tapped material, but there is no file to apply. The method returns and nothing else happens. The panel now shows a highlighted material that is neither applied nor downloading, and the user gets no hint that anything else is needed. The code asks for nothing else either.

The reverse gap is in onItemDownload. It never looks at getLocalPath(). If the material already has a file, perhaps because the adapter's idea of what is downloaded has fallen behind the content records, the tap still either looks up a URL or downloads again. The material is fetched twice, and the user has to wait for it before anything is applied.

I want both callbacks to decide from the content itself. onItemDownload reads the content first. If getLocalPath() is non-empty, it forwards to onItemClick(newPosition, itemPosition) and returns. This check has to come before setSelectPosition. onItemClick compares getSelectPosition() against newPosition, so moving the selection first would make every forwarded tap look like a tap on the already-selected row, and it would do nothing. When there is no local file, onItemDownload behaves exactly as today. It reads oldPosition, moves the selection and starts the download.

To share the download logic, I move the existing URL branch out of onItemDownload into a private startDownload(content, oldPosition, newPosition, itemPosition). Its body is the current if/else unchanged. The MaskEffectDownloadCallback is still built with this, the listener, so its owner.fragment access keeps working. In onItemClick, the empty-path branch calls startDownload with the oldPosition it read at the top, the newPosition row and the content index position, and then returns. The selection has already moved and the rows are already redrawn, which matches what onItemDownload sets up before it downloads. On failure, the callback calls setSelectPosition(previousPosition) and then notifyItemChanged on a position it was given, probably the new row. Because oldPosition comes from before the move, a failed lookup returns the highlight to where it was.

I considered a simpler fix: have onItemClick call onItemDownload when the path is empty. That breaks because onItemDownload would read getSelectPosition() after onItemClick has already set it to newPosition. The old and new positions passed to the callback would both be newPosition, and a failure could not restore anything. Undoing the selection in onItemClick before forwarding would mean redrawing rows twice for no gain. A helper that takes the positions explicitly avoids both problems. The two calls cannot loop. onItemDownload reaches onItemClick only when a file exists, and onItemClick reaches startDownload only when it does not. startDownload never calls back into either callback.

There are a few edge cases. A null entry in the content list still ends onItemClick before the path check, as before. A null entry passed to onItemDownload already throws today at content.getDownloadUrl(), and now it throws one line earlier at getLocalPath(), so nothing new breaks there. When a forwarded tap reaches onItemClick, the none view is also cleared. That is right, because a mask is about to be applied. If a forwarded tap hits the row that is already selected, it now does nothing instead of downloading again. Also in the click fallback, currentSelectContent holds the tapped material, currentSelectPath stays empty and currentSelectedName keeps its previous value, as before. Whatever the fragment does when the download finishes is unchanged. It probably applies the mask from the download result.

Here is an example. Row 2 is selected and the user taps row 5, whose content (index 5) has a known URL but no local path, and the adapter reports it as a click. Today the selection moves to 5, rows 2 and 5 are redrawn and the method returns. Afterwards the content is not registered with addDownloadContent and downloadContent is never called. With the change, the same selection and redraw happen, then addDownloadContent registers the content and downloadContent(2, 5, 5, content) runs. If that same content had no URL, getDownLoadUrlById would run with a callback carrying 2 and 5.

Second example: row 3 is selected, and the adapter reports a download tap on row 7 whose content already has a local path. Today the selection moves to 7 without any redraw, and the material is downloaded again or its URL is looked up again. With the change, onItemClick(7, 7) runs. Rows 3 and 7 are redrawn, the path and name are stored, and the mask is applied or the editor's selection cleared, depending on whether the name is empty. The analytics event is posted.

The class header comment and the comment on the empty-path branch describe the old flow, so both need rewriting. onItemClick gets a short doc comment noting that onItemDownload now reaches it too. A test should cover three cases. First, a click on content without a local path ends in exactly one download, carrying the pre-tap selection as its old position. Second, a download tap on content with a local path applies the mask and starts no download. Third, a download tap on the already-selected row with a local file does nothing.

@@ -1,9 +1,12 @@
 /*
- * Handles taps on mask materials. onItemDownload selects the tapped row and starts its download.
- * When the content has no URL, it first asks MaterialsCloudDataManager for one, passing a
+ * Handles taps on mask materials. Both callbacks act on the state of the tapped content rather than
+ * on which callback fired. onItemDownload hands content that already has a local file to
+ * onItemClick; otherwise it selects the tapped row and starts its download. When the content has
+ * no URL, the download first asks MaterialsCloudDataManager for one, passing a
  * MaskEffectDownloadCallback that carries the old and new positions so a failure can restore the
- * selection. onItemClick moves the selection, redraws both rows, and stores the chosen content,
- * path and name on the fragment. It then either applies the mask or clears the editor's selection.
+ * selection. onItemClick moves the selection, redraws both rows, and stores the chosen content and
+ * path on the fragment. Content without a local file goes to the same download as onItemDownload;
+ * otherwise the name is stored too and the mask is applied or the editor's selection cleared.
  * newPosition is an adapter row, while itemPosition and position index the content list.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.fragment;
@@ -26,11 +29,26 @@
 
     @Override
     public void onItemDownload(int newPosition, int itemPosition) {
+        MaterialsCutContent content = (MaterialsCutContent) MaskEffectFragment.getContentList(fragment).get(itemPosition);
+        // A file that is already on disk needs no second download. The tap is treated as a plain
+        // click, which moves and redraws the selection itself, so this check comes before
+        // setSelectPosition.
+        if (!TextUtils.isEmpty(content.getLocalPath())) {
+            onItemClick(newPosition, itemPosition);
+            return;
+        }
         // The previous selection is read before setSelectPosition overwrites it. Both download
         // paths need it to restore the selection.
         int oldPosition = MaskEffectFragment.getMaskAdapter(fragment).getSelectPosition();
         MaskEffectFragment.getMaskAdapter(fragment).setSelectPosition(newPosition);
-        MaterialsCutContent content = (MaterialsCutContent) MaskEffectFragment.getContentList(fragment).get(itemPosition);
+        startDownload(content, oldPosition, newPosition, itemPosition);
+    }
+
+    /**
+     * Starts downloading content whose row is already selected. oldPosition is the row that was
+     * selected before the tap, so a failed download can put the selection back.
+     */
+    private void startDownload(MaterialsCutContent content, int oldPosition, int newPosition, int itemPosition) {
         // An empty or null URL means the address is not known yet. The looked-up response reaches
         // handleDownloadUrlResp through the callback.
         if (TextUtils.isEmpty(content.getDownloadUrl())) {
@@ -48,6 +66,10 @@
         }
     }
 
+    /**
+     * Selects and applies a tapped mask. Also reached from onItemDownload when the content turns out
+     * to be on disk already.
+     */
     @Override
     public void onItemClick(int newPosition, int position) {
         MaskEffectFragment.getNoneView(fragment).setSelected(false);
@@ -70,9 +92,13 @@
             }
             MaskEffectFragment.setCurrentSelectPath(fragment,
                     MaskEffectFragment.getCurrentSelectContent(fragment).getLocalPath());
-            // Content without a local path stops here. currentSelectPath is left empty, and
+            // Content without a local path has nothing to apply yet, so it is downloaded through the
+            // same path as onItemDownload. The selection stays on the tapped row, and oldPosition is
+            // passed along so a failed download can restore it. currentSelectPath is left empty, and
             // currentSelectedName keeps its earlier value.
             if (TextUtils.isEmpty(MaskEffectFragment.getCurrentSelectPath(fragment))) {
+                startDownload(MaskEffectFragment.getCurrentSelectContent(fragment),
+                        oldPosition, newPosition, position);
                 return;
             }
             MaskEffectFragment.setCurrentSelectedName(fragment,
